Every frame, the renderer asks the viewport whether each text line or item is on screen. The intersects test checks the horizontal edges first. Lines in a scrolling page usually span the view's width, so an off-screen line is only rejected on the third or fourth comparison.

Working out a clip region, or knowing that an item needs no clipping at all, also means unpacking fields by hand or taking another pooled rectangle.

Culling should reject off-screen areas as early as possible. Clipping and full-containment checks should work directly on Rectangle objects without extra allocation. Existing results must stay exactly as they are.

The four-argument intersects evaluates a single chain of four comparisons joined by &&. The two horizontal tests come first and the two vertical tests after them. Edges are inclusive and sizes are not checked. The Renderer calls it on a viewport for every text line, passing the line's x, its y, the widest line width and the font height. Any other per-frame culling probably goes through the same method.

In a vertically scrolling page, the lines nearly always overlap the viewport horizontally. So for an off-screen line the first two comparisons almost always pass, and the work that decides the answer is the vertical pair.

Take a viewport with iX=0, iY=0, iWidth=320 and iHeight=480, and a line at x=0, y=600, width 300, height 20. Today, 0 <= 320 and 300 >= 0 both pass, and then 600 <= 480 fails, so the answer comes on the third comparison.

A line above the view, at y=-40 with height 20, passes three tests. Only -20 >= 0 rejects it, on the fourth comparison. If the vertical pair leads, the first line fails on the first comparison and the second line fails on the second. The result is false in both orders.

Because && of side-effect-free integer comparisons is commutative in value, reordering changes nothing a caller can observe. The inclusive edges stay, so touching areas still intersect, and zero or negative sizes are still not rejected. I extend the existing comment to say why the vertical tests lead, and I keep its worked example, which still holds.

The second weakness is allocation and field unpacking around clipping. The Renderer builds clip rectangles, hands iX, iY, iX+iWidth and iY+iHeight to clipRect, and shrinks an inner rectangle by border widths on its fields directly. Working out the overlap of an item and the current clip probably means either pulling a second Rectangle from the pool or repeating the min/max arithmetic at each call site.

I want a clipTo(Rectangle other) that shrinks the receiver in place to the shared region and returns whether anything of positive size remains. It works on local ints and writes back only the four geometry fields. The corner flags, borders and colours are left alone, so the Renderer can clip a rectangle it already owns. Nothing needs to be taken from or returned to the pool.

For this (0,0,100,100) clipped to (50,60,100,100), the left edge becomes 50 and the top 60. The right edge is the smaller of 100 and 150, so 100, and the bottom is the smaller of 100 and 160, so 100. The result is (50,60,50,40) and the call returns true.

For this (0,0,10,10) against (20,0,5,5), the left edge is 20 but the right edge is 10. Since 10 > 20 is false, width and height become zero, iX is 20, iY is 0 and the call returns false.

Rectangles that only touch along an edge are where clipTo and intersects deliberately disagree. intersects counts touching as overlap. clipTo requires right > left and bottom > top, so an edge contact yields a zero-size result and false. That matches contains, which already treats zero-size rectangles as containing no point. I say so in the method's comment so nobody expects the two to agree on touching areas.

When false comes back, the clamped origin is not meaningful, and the comment warns against relying on it. If a caller needs the original it has to keep a copy, but the normal use is clip, test and skip.

I also add an intersects(Rectangle other) overload that performs the same vertical-first inclusive test, reading the other rectangle's fields directly. It lets item-versus-viewport culling run without repeating the field arithmetic at each site. It does not add size checks, so it answers exactly what the four-argument form would for the same numbers.

Alongside it comes contains(Rectangle other), a full-containment test. Its purpose is that a renderer can skip setting up a clip region entirely for an area that lies wholly inside the viewport, which is the common case for most on-screen lines. It keeps the point form's rule that a rectangle of zero or negative width or height contains nothing. It also rejects an other of negative width or height, because x+w would then lie left of x and the edge tests would say something meaningless. Its edges are inclusive like the point form: with iX=0 and iWidth=10, an area at x=5 of width 5 has right edge 10, which passes 10 <= 10.

The new overload adds no ambiguity for existing calls. Area calls bounds.contains(x, y) with two ints, which still resolves to the point form. Renderer's viewPort.intersects call passes four ints and still resolves to the four-argument form. The class header comment describes how the object is used, so I extend it to mention the Rectangle overloads and the in-place clip as the allocation-free route.

I considered caching right and bottom edges as fields so that intersects and contains would not add each time. That cannot work here. The fields are public and mutated directly elsewhere, for example inner.iWidth being reduced by a border width and virtualPage.iY being read and probably written by the scroll manager. A cached edge would silently go stale.

Tests should pin several things. The four-argument intersects must give identical answers to the old ordering over a grid of touching, overlapping, disjoint and zero-size cases. clipTo must produce the two worked results above, must give a zero-size false result for edge contact, and must not touch the corner and border fields. contains(Rectangle) must accept an area flush with all four edges and reject one that is a single unit over, and must return false when the receiver has zero width.

@@ -1,7 +1,9 @@
 /*
  * Mutable rectangle with corner, border and colour attributes, made reusable through a pool
  * because reset clears every field. Callers fill it with one of two initialise overloads, then
- * test points or other areas against it with contains and intersects.
+ * test points or other areas against it with contains and intersects. The Rectangle overloads
+ * and the in-place clip let per-frame culling and clipping work without unpacking fields at
+ * every call site or taking a fresh object from the pool for each intersection.
  */
 package net.belralia.client;
 
@@ -99,10 +101,62 @@
      * Edges are inclusive, so areas that merely touch count as intersecting: with iX=0 and
      * iWidth=10, an area at x=10 of width 5 passes since 10 <= 0+10. Unlike contains, zero or
      * negative sizes are not rejected here.
+     * <p>
+     * The vertical tests come first because this is mostly asked of a viewport about lines or
+     * items stacked down a scrolling page, where nearly every rejected area lies above or below
+     * the view; such areas now fail after at most two comparisons instead of three or four.
      */
     public boolean intersects(int x, int y, int w, int h)
     {
-        return (x <= iX+iWidth && x+w >= iX && y <= iY+iHeight && y+h >= iY);
+        return (y <= iY+iHeight && y+h >= iY && x <= iX+iWidth && x+w >= iX);
+    }
+
+    /**
+     * Same inclusive, vertical-first test as the four-argument form, reading the other area's
+     * fields directly so a caller holding a Rectangle need not unpack it. Zero or negative sizes
+     * are not rejected.
+     */
+    public boolean intersects(Rectangle other)
+    {
+        return (other.iY <= iY+iHeight && other.iY+other.iHeight >= iY
+                && other.iX <= iX+iWidth && other.iX+other.iWidth >= iX);
+    }
+
+    /**
+     * Shrinks this rectangle in place to the part it shares with other and reports whether
+     * anything of positive size is left. Only the four geometry fields change. Unlike
+     * intersects, areas that only touch along an edge do not count: when the two do not
+     * overlap, width and height are set to zero so the result contains no point, and x and y
+     * then hold a clamped origin that should not be relied on.
+     */
+    public boolean clipTo(Rectangle other)
+    {
+        int left = iX > other.iX ? iX : other.iX;
+        int top = iY > other.iY ? iY : other.iY;
+        int right = iX+iWidth;
+        int otherRight = other.iX+other.iWidth;
+        if (otherRight < right)
+        {
+            right = otherRight;
+        }
+        int bottom = iY+iHeight;
+        int otherBottom = other.iY+other.iHeight;
+        if (otherBottom < bottom)
+        {
+            bottom = otherBottom;
+        }
+
+        iX = left;
+        iY = top;
+        if (right > left && bottom > top)
+        {
+            iWidth = right-left;
+            iHeight = bottom-top;
+            return true;
+        }
+        iWidth = 0;
+        iHeight = 0;
+        return false;
     }
 
     public boolean contains(int x, int y)
@@ -122,4 +176,21 @@
 
           return contains;  
      }  
+
+    /**
+     * True when the whole of other lies inside this rectangle, with the same inclusive edges as
+     * the point form: with iX=0 and iWidth=10, an area at x=5 of width 5 is inside. As with the
+     * point form, a rectangle of zero or negative width or height contains nothing, and an other
+     * of negative width or height is never inside. A caller culling against a viewport can use
+     * this to skip clipping for areas that need none.
+     */
+    public boolean contains(Rectangle other)
+    {
+        if (iWidth <= 0 || iHeight <= 0 || other.iWidth < 0 || other.iHeight < 0)
+        {
+            return false;
+        }
+        return (other.iY >= iY && other.iY+other.iHeight <= iY+iHeight
+                && other.iX >= iX && other.iX+other.iWidth <= iX+iWidth);
+    }
 }
